The search history should behave like a most-recent-first list, but today it does not. When someone searches again for a keyword that is already in the history, that keyword stays where it was, so old entries never come back to the front. Blank input such as a string of spaces is saved as a history entry. Surrounding spaces make " oak" and "oak" count as different keywords. Searching for a stored keyword should move it to the front. Blank input should be ignored, and keywords should be stored trimmed.

Today `searchKeyword` loads the `file_search` history, runs `containsKeyword` over it, and either returns at once or calls `dataManager.save("file_search", "search_key", keyword)`. The comments next to those lines say two things. A repeated keyword keeps its old place because of the early return. And `save` puts a new keyword in front of the existing list, which is kept to 15 entries. So the history is ordered newest-first only for keywords searched once. A keyword searched a second time never rises. With a long history, the most useful entries can sit near the bottom and then drop off once 15 newer ones arrive, even though the user keeps searching for them.

The second weakness is in what gets recorded. The keyword goes to the store exactly as it arrives. A string of only spaces is not in the history, so `containsKeyword` returns false and it is saved as an entry. A keyword with stray spaces around it is compared with `equals`, so " oak " and "oak" are treated as two different keywords and can both end up in the list.

The store offers three operations that this class already uses: `load`, `save` with its prepend behaviour, and `clear`. There is no call that removes or moves one entry. The only way to move a keyword to the front is to rebuild the whole history. I copy the loaded list, take the keyword out at its old index, insert it at position 0, clear the file, and save the entries again. Since `save` prepends, I have to save from the oldest entry to the newest, walking the list from its last index down to 0. I put that rebuild in a small private helper, `rewriteHistory`, because the walk direction is easy to get wrong and deserves its own comment.

The code itself suggests another option: drop the early return and call `save` again for a repeated keyword. Nothing in these lines says the store removes duplicates. It probably does not, since the presenter does its own `containsKeyword` check before saving. Saving again would most likely leave the keyword twice in the list, once at the front and once at its old position, and each copy would use one of the 15 slots. Rebuilding through `clear` and `save` avoids that without relying on anything about the store beyond what the comment states.

To support the move I turn `containsKeyword` into `indexOfKeyword`, which returns the position of the match or -1. It keeps the same null-or-empty handling and the same exact, case-sensitive comparison, so the meaning of "already stored" stays the same. I only need the index as well. Its comments stay accurate as they are. The index also lets me skip the rebuild entirely when the keyword is already at position 0. In that case the order is already right, and a clear-and-rewrite would only cost store writes.

For the input, `searchKeyword` now returns early for a null keyword and for one that is empty after `trim()`. Otherwise it works with the trimmed text. The null check matters here and is not a general defensive guard: `trim()` would throw on null, and before this change a null keyword reached `equals` only when the history was non-empty. With an empty history it was passed straight to `save`. Trimming changes what is stored, so " teak " is now saved as "teak". That is the point of the change. Entries already saved with spaces stay as they are, because the rebuild copies old entries unchanged.

The file name and key now appear in more places, including the rebuild helper. So I pull "file_search" and "search_key" into two private constants and use them in `clearSearchHistory`, `searchKeyword`, `loadSearchHistory` and the helper. The literal values stay the same, because saved history on devices is stored under them. The network loaders keep their own endpoint strings.

Here is one example. The stored history is [marble, oak, walnut], with marble the newest, and the user searches "walnut". Today `containsKeyword` finds it at index 2 and the method returns, so the history stays [marble, oak, walnut]. With the new lines, the index is 2, the copy becomes [walnut, marble, oak], and the file is cleared. Then oak, marble and walnut are saved in that order, which by the prepend rule gives [oak], [marble, oak], and finally [walnut, marble, oak].

A second example uses the same history and an input of "   ". Today it is not found, so "   " is saved and the history becomes ["   ", marble, oak, walnut]. With the new lines, trimming leaves an empty string, the method returns, and the history is untouched. Searching " marble " today would add " marble " as a fourth entry. Now it trims to "marble", finds it at index 0, and does nothing.

On the 15-entry limit: the rebuild never grows the list, because it removes one entry and adds it back. The store's cap therefore never cuts anything during a reorder. A new keyword still goes through a single `save`, exactly as before, so the cap works as the comment describes. The rebuild is not atomic. If the process died between `clear` and the last `save`, part of the history would be lost. That is the price of a store without a move operation, and it only affects recent-search suggestions.

Callers are not affected in how they compile. `SearchActivity` uses the presenter through the contract methods, and the injection factory still calls the same constructor with a `DataManager`. No public signature changes. The only differences callers can observe are the new ordering, blank input being ignored, and trimmed storage. `loadSearchHistory` still passes whatever `load` returns, null included, straight to the view. The class header comment says `searchKeyword` records a keyword only if it is not already present. That becomes false, so I rewrite that sentence. I also replace the comment about a repeat keeping its old place.

A test can use a fake `DataManager` whose `save` prepends to an in-memory list and caps it at 15, with `clear` emptying it. It should check these cases. A repeated keyword in the middle moves to the front and the others keep their relative order. A keyword already at the front causes no `clear` and no `save`. Blank and null input cause no store calls. A padded keyword is stored trimmed. A full history of 15 stays at 15 after a reorder.

Only the `java.util.ArrayList` import is new. It is needed for the copy, because the loaded list may be the store's own instance, and modifying it before `clear` could have surprising effects.

@@ -1,7 +1,8 @@
 /*
  * Drives a search screen from two sources: local keyword history kept by DataManager's store
  * methods in the file_search file, and network requests for results, search types and hot words.
- * searchKeyword records a keyword only if it is not already in the history. loadSearchHistory
+ * searchKeyword ignores blank keywords, records new ones trimmed at the front of the history and
+ * moves a keyword that is already stored to the front. loadSearchHistory
  * reads the history back synchronously. The three loaders subscribe through the base presenter and
  * pass each parsed list to the matching view method.
  */
@@ -16,6 +17,7 @@
 import com.melviria.plateset.model.bean.SearchHotBean;
 import com.melviria.plateset.model.bean.SearchTypeBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +25,9 @@
 import javax.inject.Inject;
 
 public class SearchPresenter extends BasePresenter2<SearchContract.View2> implements SearchContract.Presenter {
+
+    private static final String HISTORY_FILE = "file_search";
+    private static final String HISTORY_KEY = "search_key";
 
     private DataManager dataManager;
 
@@ -32,44 +37,73 @@
     }
 
     /**
-     * 判断关键字是否存储过
+     * 查找关键字在历史记录中的位置，未存储过时返回 -1
      */
-    private boolean containsKeyword(String keyword, List<String> list) {
+    private int indexOfKeyword(String keyword, List<String> list) {
         // load returns null when no history is saved, so both null and an empty list count as "not
         // stored".
         if (list == null || list.size() == 0) {
-            return false;
+            return -1;
         }
         for (int i = 0; i < list.size(); i++) {
             // The match is exact and case-sensitive, so "Marble" and "marble" are kept as two
             // entries.
             if (keyword.equals(list.get(i))) {
-                return true;
+                return i;
             }
         }
-        return false;
+        return -1;
+    }
+
+    /**
+     * 按从新到旧的顺序重写历史记录
+     */
+    private void rewriteHistory(List<String> newestFirst) {
+        dataManager.clear(HISTORY_FILE);
+        // save puts each keyword in front of the stored list, so the oldest entry is saved first
+        // and the newest one last.
+        for (int i = newestFirst.size() - 1; i >= 0; i--) {
+            dataManager.save(HISTORY_FILE, HISTORY_KEY, newestFirst.get(i));
+        }
     }
 
     @Override
     public void clearSearchHistory() {
-        dataManager.clear("file_search");
+        dataManager.clear(HISTORY_FILE);
     }
 
     @Override
     public void searchKeyword(String keyword) {
+        // Null or blank keywords are never recorded; others are stored without surrounding spaces.
+        if (keyword == null) {
+            return;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
 
         // The history is read fresh on every call, so a keyword saved just before is already seen
         // here.
-        boolean contain = containsKeyword(keyword, dataManager.load("file_search"));
+        List<String> history = dataManager.load(HISTORY_FILE);
+        int index = indexOfKeyword(trimmed, history);
 
-        if (contain) {
-            // A repeated keyword returns early, so it keeps its old place instead of moving to the
-            // front.
+        if (index == 0) {
+            // Already the newest entry, so there is nothing to reorder.
             return;
         }
-        // search_key is also the key the history store reads old entries from, so new keywords are
-        // added in front of the existing list, which is kept to 15 entries.
-        dataManager.save("file_search", "search_key", keyword);
+        if (index < 0) {
+            // search_key is also the key the history store reads old entries from, so new keywords
+            // are added in front of the existing list, which is kept to 15 entries.
+            dataManager.save(HISTORY_FILE, HISTORY_KEY, trimmed);
+            return;
+        }
+        // A repeated keyword moves to the front; the other entries keep their relative order and
+        // the list does not grow, so no entry is dropped.
+        List<String> reordered = new ArrayList<>(history);
+        reordered.remove(index);
+        reordered.add(0, trimmed);
+        rewriteHistory(reordered);
     }
 
     @Override
@@ -105,7 +139,7 @@
 
     @Override
     public void loadSearchHistory() {
-        List<String> history = dataManager.load("file_search");
+        List<String> history = dataManager.load(HISTORY_FILE);
         // history may be null when nothing has been saved, and it is passed to the view unchanged.
         view.showSearchHistory(history);
     }
